The week strip can only be operated by touch: a tap picks a day and a sideways fling changes the week. Someone using a hardware keyboard or directional pad cannot reach it or change the date. Let the strip take focus, with left and right arrows moving the selection one day and Page Up and Page Down moving it one week back or forward. Touch should behave as before.

The class comment sums up how WeekCalendarView is operated today: a tap selects a day, a sideways fling moves one week, a downward fling asks for the month view. All input goes through onTouchEvent, which hands events to mGestureDetector and falls back to the default. The constructor sets up paints and a starting date but never asks for focus, and a plain View that is not clickable is not normally focusable. So a key press does not reach the strip, and if it did, the inherited onKeyDown would do nothing with an arrow.

Two things have to change together: the view must be focusable, and it must give the keys a meaning. I call setFocusable(true) in the constructor rather than leave it to each layout, because key support is part of what this view does. The cost is that it overrides an android:focusable="false" from XML, since it runs after the super constructor. I do not ask for focus in touch mode, so tapping the strip should not pull focus away from another field. Routing keys through the gesture detector makes no sense, as it only understands motion events, so onKeyDown is the natural place.

The new dates go to notifySelected instead of being written into mSelectedDate. ScheduleLayout registers a listener on this view and also pushes a date into it with setSelectedDate, so a key handler that changed the field itself could leave the two out of step. The consequence is that repeated presses advance only if the listener's owner sends the new date back, which it probably does for touch too; that is worth checking. A held arrow key repeats, and each repeat reports another day, which is what I expect from a held arrow.

Take Saturday 15 June 2024 as the selected date. Today a right arrow does nothing to it. With the handler, right gives Sunday 16 June, which lies in the next Sunday-first week; no clamping at the strip's edge is wanted, because stopping there would strand keyboard users inside one week. Page Down from the same Saturday gives 22 June and Page Up gives 8 June, keeping the weekday. Up and down arrows still go to super.onKeyDown, so focus can leave the strip vertically, while left and right are consumed. Any key pressed with a modifier also goes to super, because a combination such as Alt with left may be a shortcut elsewhere.

The class comment lists the ways to operate the strip, so it needs the keys as well. A test should pin down the date reported for each of the four keys, including the Saturday to Sunday step, and that true is returned for them. It should also check that an up arrow and a left arrow with Alt report no date, and that without a listener the selection itself moves. A tap and a fling should be tried again on a device, since the view is now focusable.

@@ -16,6 +16,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +24,8 @@
 
 /**
  * One week strip (Sunday first) with the selected day marked. A tap selects a day, a sideways
- * fling moves one week, a downward fling asks the ScheduleLayout to open the month view.
+ * fling moves one week, a downward fling asks the ScheduleLayout to open the month view. With
+ * keyboard focus, the left and right arrows move one day, Page Up and Page Down one week.
  */
 public class WeekCalendarView extends View {
 
@@ -63,6 +65,9 @@
         mDayPaint.setTextAlign(Paint.Align.CENTER);
         mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSelectPaint.setColor(Color.parseColor("#7a80fa"));
+        // Key events only reach a focused view. Focus in touch mode is not requested, so a tap on
+        // the strip does not take focus from another field.
+        setFocusable(true);
         // Starts on today at midnight. Stored dates are kept at midnight so that isEqual in onDraw
         // can match them against days built from the week start.
         mSelectedDate = new DateTime().withTimeAtStartOfDay();
@@ -178,4 +183,29 @@
         // Default View handling runs only for events the detector does not consume.
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations with Alt, Ctrl or Shift may be shortcuts, so they keep the default handling.
+        // Up and down arrows are left alone too, so that focus can move out of the strip.
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    notifySelected(mSelectedDate.minusDays(1));
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    notifySelected(mSelectedDate.plusDays(1));
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    notifySelected(mSelectedDate.minusWeeks(1));
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    notifySelected(mSelectedDate.plusWeeks(1));
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
